The home screen menu is worked out once, when HomeGridAdapter is constructed. If a function becomes blocked or unblocked afterwards, or the configured scan type changes, the grid keeps showing the old entries until a whole new adapter is created. Users can then see a tile they should no longer have, or miss one they now need.

Please let the home screen call refreshMenu() on the existing adapter to bring the menu in line with current settings. It should report whether anything changed, and leave the grid and its animations alone when nothing did. Entries, their order and existing calls stay as they are.

The constructor does two jobs at once. It stores what it is given, and it decides what the menu contains by asking Utility.isFunctionBlocked about functions 2, 3 and 14 and ScanUtil for the scan type. The answers are turned into pairs in menuItems straight away and never looked at again. Nothing in the class offers a way to ask a second time, so the menu is a snapshot of the settings at construction.

That is fine as long as those settings cannot move while the home screen lives. I don't think that holds. Both lookups take a context, which suggests they read stored configuration, and probably that configuration can be changed from the settings screen or by a sync while the home activity sits in the back stack. I still have to check where they get their values, but the adapter shouldn't depend on them being frozen.

Take a user who starts with nothing blocked and scan type PHOTO. The list is message, planning, activity selection, trailer selection, info, pictures, settings, logout: eight entries, with trailer selection at index 3. If function 14 becomes blocked afterwards, the present adapter still holds the same eight and still offers trailer selection at index 3. With refreshMenu the list is built again without that entry, so there are seven, info moves up to index 3, and the call returns true.

A caller could get the same effect today by building a new HomeGridAdapter and setting it on the grid. HomeActivity keeps one adapter in a field and calls releaseAdapters on it, so it would have to release the old one, repeat the constructor arguments and swap the field every time, even when nothing has changed. The adapter knows what it shows and what it should show, so the comparison belongs here.

I consider overriding notifyDataSetChanged to rebuild the lists, which would need no new method. I decide against it: that call normally means that the data has already changed, and any existing caller would suddenly trigger a settings lookup and perhaps a different menu. A separately named method leaves the meaning of the inherited one alone and can return a result as well.

The core of the work is separating the decision from the storage. The rules for which entries exist move into buildItems, which fills a local list and returns it without touching any field. Both the constructor and refreshMenu go through it, so there is one copy of the rules and the two can't drift apart. The order of the entries, the function numbers and the scan type branches stay exactly as they are, and the constructor keeps its signature.

The split into pages becomes showItems. Today entries from index 8 onward are copied to overflowItems and then cleared from menuItems through a subList view. That works for a list nobody else has seen yet. On a refresh it would be risky, because the inner adapters are probably given these very lists, and changing them underneath an attached view without telling it is the sort of thing a GridView complains about. So showItems assigns two fresh lists and leaves the old ones untouched. An inner adapter that survives until the next layout still has a consistent page.

With Math.min(items.size(), FIRST_PAGE_SIZE) as the cut, seven entries give a first page of seven and an empty overflow, eight give eight and an empty overflow, and nine would give eight and one. Those are the same results as the present size() > 8 test. With the current rules the menu can't exceed eight: three entries depend on blocked functions, at most one comes from the scan type, and message, info, settings and logout are always there. The overflow page is therefore empty in practice, but the refresh has to handle it correctly for the day a ninth entry appears.

Deciding whether anything changed needs more than a count. Going from PHOTO to DOC_SCANNER keeps eight entries, yet index 5 changes from landingpictures to landingcamscanner, and that must be noticed. I join the two pages back into one list and compare it with the new one. List equality is ordered and relies on Pair.equals, which compares both ids by value, so the boxed integers cause no trouble. Since the split depends only on the full list, equal lists also mean equal pages.

The opposite case is PHOTO to PHOTO_AND_DOCSCANNER. Both branches add the same pictures pair, so the rebuilt list equals the shown one, refreshMenu returns false and nothing else happens. This matters because a screen would naturally call it each time it comes to the front. Notifying every time would probably rebuild the cells and restart their animation for no visible gain. The early return comes before anything is stopped or replaced, so an unchanged menu leaves the grid as it was.

When the menu does change, the inner adapters of the old pages have to be stopped first. releaseAdapters already does that and checks both fields for null, so I reuse it and then set both fields to null. The overflow page is the reason this can't be left to the next layout: if it vanishes, its position is no longer requested and nothing would overwrite or stop that adapter. Only after that do I assign the new pages and call notifyDataSetChanged, so getCount and the page lists already agree when the grid asks again.

One limit remains. releaseAdapters reaches only the adapters held in the two fields, and if the grid has asked for a cell more than once, probably only the latest is stopped. That is true for existing callers too, and I don't want to alter cell handling as part of this. Similarly, refreshMenu doesn't restart animations that a caller has already released; when the menu is unchanged it does nothing at all. It also has to run on the main thread, like any change to an attached adapter, and the method comment says so.

Two existing comments stop being accurate. The one on releaseAdapters says a field is null only if getView has not yet been called for that position, but now it can also be null after a rebuild. The one in getCount credits the constructor with moving entries into overflowItems, whereas now either the constructor or a refresh can fill it. Both get reworded. The literal 8 becomes a named constant, since the page size now belongs to a method of its own. HomeActivity compiles and behaves as before, and it gains nothing until it calls refreshMenu at a suitable moment, which is a separate step in that class.

Tests should pin the transitions rather than just the end state. With function 14 newly blocked, refreshMenu returns true, notifies an observer once and drops trailer selection while keeping the rest in order. A second call straight after returns false and does not notify. PHOTO to DOC_SCANNER returns true despite the equal size, and PHOTO to PHOTO_AND_DOCSCANNER returns false. Calling refreshMenu before any cell has been created must also work, because both inner adapter fields are null then, and releaseAdapters afterwards must still be harmless.

@@ -38,11 +38,17 @@
 	private LandingGridAdapter2 overflowAdapter;
 
 	/**
+	 * Number of entries on the first page. Everything after them goes to the overflow page.
+	 */
+	private static final int FIRST_PAGE_SIZE = 8;
+
+	/**
 	 * Each pair holds a drawable resource id first and a string resource id second, in display
-	 * order.
-	 */
-	private ArrayList<Pair<Integer, Integer>> menuItems = new ArrayList<>();
-	private ArrayList<Pair<Integer, Integer>> overflowItems = new ArrayList<>();
+	 * order. The inner adapters are handed these lists, so showItems assigns new ones instead of
+	 * changing them in place.
+	 */
+	private ArrayList<Pair<Integer, Integer>> menuItems;
+	private ArrayList<Pair<Integer, Integer>> overflowItems;
 
 	public HomeGridAdapter(Context context, int colCount, int viewMode) {
 		inflater = (LayoutInflater) context
@@ -53,46 +59,89 @@
 		this.columnCount = colCount;
 		this.viewMode = viewMode;
 
-		menuItems.add(new Pair<>(R.drawable.changelandingmessage, R.string.title_message));
+		showItems(buildItems());
+	}
+
+	/**
+	 * Reads the blocked functions and the scan type again and shows the resulting menu. Nothing is
+	 * touched when the entries are the same as before, so running animations carry on. This must be
+	 * called on the main thread, like any change to an adapter that is attached to a view.
+	 *
+	 * @return true if the menu was replaced, false if it already matched the current settings
+	 */
+	public boolean refreshMenu() {
+		ArrayList<Pair<Integer, Integer>> newItems = buildItems();
+
+		// The size alone is not enough, because another scan type can swap one entry for another.
+		ArrayList<Pair<Integer, Integer>> shownItems = new ArrayList<>(menuItems);
+		shownItems.addAll(overflowItems);
+		if(shownItems.equals(newItems)) {
+			return false;
+		}
+
+		// The inner adapters belong to the old pages. They are stopped here, because getView is not
+		// called again for a page that disappears.
+		releaseAdapters();
+		menuAdapter = null;
+		overflowAdapter = null;
+
+		showItems(newItems);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the complete menu in display order from the current settings, without touching the
+	 * pages that are shown.
+	 */
+	private ArrayList<Pair<Integer, Integer>> buildItems() {
+		ArrayList<Pair<Integer, Integer>> items = new ArrayList<>();
+
+		items.add(new Pair<>(R.drawable.changelandingmessage, R.string.title_message));
 
 		// Planning, activity selection and trailer selection are each added only when
 		// Utility.isFunctionBlocked returns false for their number (2, 3 and 14).
 		if(!Utility.isFunctionBlocked(context, 2))
-			menuItems.add(new Pair<>(R.drawable.landingplanning, R.string.planning_homescreen));
+			items.add(new Pair<>(R.drawable.landingplanning, R.string.planning_homescreen));
 
 		if(!Utility.isFunctionBlocked(context, 3))
-			menuItems.add(new Pair<>(R.drawable.landingactivityselectiom, R.string.activityselection));
+			items.add(new Pair<>(R.drawable.landingactivityselectiom, R.string.activityselection));
 
 		if(!Utility.isFunctionBlocked(context, 14)) {
-			menuItems.add(new Pair<>(R.drawable.landingtrailerselection, R.string.trailerselection));
-		}
-
-		menuItems.add(new Pair<>(R.drawable.landinginfo, R.string.info_text));
+			items.add(new Pair<>(R.drawable.landingtrailerselection, R.string.trailerselection));
+		}
+
+		items.add(new Pair<>(R.drawable.landinginfo, R.string.info_text));
 
 		// PHOTO and PHOTO_AND_DOCSCANNER both add the pictures entry, and DOC_SCANNER adds the
 		// scanner entry. Any other scan type adds no camera entry, so settings moves up one slot.
 		if(ScanUtil.companion.getScanType(context) == ScanType.PHOTO)
-			menuItems.add(new Pair<>(R.drawable.landingpictures, R.string.Pictures_text));
+			items.add(new Pair<>(R.drawable.landingpictures, R.string.Pictures_text));
 		else if(ScanUtil.companion.getScanType(context) == ScanType.DOC_SCANNER)
-			menuItems.add(new Pair<>(R.drawable.landingcamscanner, R.string.doc_scanner));
+			items.add(new Pair<>(R.drawable.landingcamscanner, R.string.doc_scanner));
 		else if(ScanUtil.companion.getScanType(context) == ScanType.PHOTO_AND_DOCSCANNER)
-			menuItems.add(new Pair<>(R.drawable.landingpictures, R.string.Pictures_text));
-
-		menuItems.add(new Pair<>(R.drawable.landingsetting, R.string.title_Setting));
-		menuItems.add(new Pair<>(R.drawable.landinglogout, R.string.Logout));
-
-		// Entries from index 8 onward are copied to overflow first, and then the same range is
-		// cleared from menuItems through the subList view. Order is kept and each entry ends up in
-		// exactly one list.
-		if(menuItems.size() > 8){
-			overflowItems.addAll(menuItems.subList(8, menuItems.size()));
-			menuItems.subList(8, menuItems.size()).clear();
-		}
+			items.add(new Pair<>(R.drawable.landingpictures, R.string.Pictures_text));
+
+		items.add(new Pair<>(R.drawable.landingsetting, R.string.title_Setting));
+		items.add(new Pair<>(R.drawable.landinglogout, R.string.Logout));
+
+		return items;
+	}
+
+	/**
+	 * Splits the entries into the first page and the overflow. Order is kept and each entry ends up
+	 * in exactly one list. Both lists are new, so an inner adapter that still holds an earlier page
+	 * never sees it change.
+	 */
+	private void showItems(ArrayList<Pair<Integer, Integer>> items) {
+		int firstPageEnd = Math.min(items.size(), FIRST_PAGE_SIZE);
+		menuItems = new ArrayList<>(items.subList(0, firstPageEnd));
+		overflowItems = new ArrayList<>(items.subList(firstPageEnd, items.size()));
 	}
 	
 	/**
-	 * Either field is still null if getView has not yet been called for that position, so each one
-	 * is checked before use.
+	 * Either field is null if getView has not been called for that position since the menu was last
+	 * replaced, so each one is checked before use.
 	 */
 	public void releaseAdapters() {
 		if(menuAdapter != null){
@@ -105,7 +154,7 @@
 
 	@Override
 	public int getCount() {
-		// The second position exists only when the constructor moved entries into overflowItems.
+		// The second position exists only when showItems last put entries into overflowItems.
 		return overflowItems.size() > 0 ? 2 : 1;
 	}
 
